The end label on the lookback screen only ever shows the recording's total length, so viewers must subtract to learn how much is left. Let them tap that label to switch between total length and time remaining, with total length still shown first.

On each progress refresh the screen formats the player position into the start label and the full duration into the end label. The end label therefore repeats the same text for the whole recording, and no click listener is attached to it beside the close, share and anchor ones. Someone deciding whether to finish a long event has to work out the rest from the two times.

I make the end label switchable and keep the choice in a boolean on the activity that starts false, so nothing looks different until the viewer taps. Both the tap and the periodic refresh go through one small method that writes the label. The tap could simply call updateProgress, but that method also posts message 0 again after 1000 ms. A tap would then start a second refresh loop beside the running one, or start one while the video is paused. Writing only the label avoids that and still changes the text at once when paused.

With a duration of 600000 ms and a position of 150400 ms, the end label reads 00:10:00 today and keeps doing so by default. After a tap it reads -00:07:30. I subtract whole seconds, 600 minus 150, because subtracting milliseconds first leaves 449600, which would show as 00:07:29 and not add up with the 00:02:30 on the left. The leading minus tells the two modes apart.

If the reported position runs slightly past the duration, the remainder is held at zero, giving -00:00:00. A tap before the player knows its duration probably shows zero as well, until the next refresh corrects it. A test should pin the default text, both texts for the values above, the return to total length on a second tap, and that tapping queues no extra progress message. The label becomes one character wider in the new mode, so its layout still has to be checked for room.

@@ -64,6 +64,10 @@
     ImageView playIcon;
     private TextView startTimeText;
     private TextView endTimeText;
+    /**
+     * When true, the end label shows the time left instead of the total length; tapping it toggles.
+     */
+    private boolean showRemainingTime = false;
     HProgressBar progressBar;
     /**
      * Seek-bar scale: progress runs from 0 to 10000, so one step is one ten-thousandth of the
@@ -387,7 +391,27 @@
         closeLayout.setOnClickListener(new CloseClickListener(this));
         shareLayout.setOnClickListener(new SharePosterClickListener(this));
         anchorHeaderImage.setOnClickListener(new PLAnchorClickListener(this));
-
+        endTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                // Only the label is redrawn; updateProgress would queue a second refresh loop.
+                refreshEndTimeText(videoView.getCurrentPosition(), videoView.getDuration());
+            }
+        });
+
+    }
+
+    /**
+     * Subtracts whole seconds so that the start label and the remaining time add up to the total.
+     */
+    private void refreshEndTimeText(long position, long duration) {
+        if (showRemainingTime) {
+            long remainingSeconds = Math.max(0, duration / 1000 - position / 1000);
+            endTimeText.setText("-" + formatTime(remainingSeconds * 1000));
+        } else {
+            endTimeText.setText(formatTime(duration));
+        }
     }
 
     /**
@@ -516,9 +540,8 @@
         // position 150000 of 600000 ms sets progress 2500.
         progressBar.setProgress((int) (((float) position / duration) * maxProgress));
         String currentTimeText = formatTime(position);
-        String durationText = formatTime(duration);
         startTimeText.setText(currentTimeText);
-        endTimeText.setText(durationText);
+        refreshEndTimeText(position, duration);
         // This repost is what keeps PositionUpdateHandler looping; removing message 0 is how pause
         // and seeking stop it.
         progressHandler.sendEmptyMessageDelayed(0, 1000);
